Chat analytics events are fragile against a single bad contribution. If the conversation callback, a caller's buildParams, or one input-area value throws, the whole click or item_show event is lost and the exception reaches the UI code or escapes the exposure coroutine. A card whose exposure fails, or arrives before viewModel is set, still counts as reported. One bad option stops the options after it. Such events should go out with the fields that could be collected, unsent exposures should stay reportable, and each swallowed failure should be logged with its event, step and message uuid.

The weak point is where foreign code contributes to a payload. trackButtonClick, trackItemShow and trackInputButtonClick call getConversationCallback()?.addParams and then buildParams?.invoke directly inside the block that builds the JSONObject. reportInputAreaEvent does the same with the callback and then puts every entry of a caller's map. None of those calls is guarded, so an exception from any of them leaves the tracking method before trackEvent is reached. The event is lost, and whatever UI code asked for the report receives the exception.

This does not need exotic input. JSONObject.put rejects NaN and infinite numbers with a JSONException, and params is a Map<String, Any?>, so a ratio computed as zero divided by zero is enough. Take reportClick with button_type set to "call", ratio set to Double.NaN and text set to "x", iterated in that order. Today button_type is put, the put for ratio throws, text is never reached, and no click_button event goes out.

The exposure path has a second problem, because it records state. sentStatusByUuid[uuidStr] is set before the coroutine is launched, and the comment there admits that a missing viewModel leaves the card counted as sent with no retry. The same holds when something inside the coroutine throws: the key stays, item_show was never sent, and the exception escapes a plain launch. In viewModelScope an uncaught exception normally goes to the thread's handler, which on Android usually ends in a crash.

trackOptionExposure is a smaller case of the same thing. It loops over the options and sends one event for each, with nothing between them. If building the second of three options throws, the first has been reported, the second and third have not, and the exception goes back into the exposure coroutine.

Finally, the one try/catch in the class is hard to use. The SelectContent parse in trackButtonClick logs under the tag MsgUtil with the text tryGetCardContent, neither of which points at a click event, and it names no message. The call to parseChannelMessage just before it sits outside the try, so a failure there is not caught at all, although it is part of the same opt_index calculation.

I want one small guard with a consistent message. runTrackStep runs a block, catches Exception and hands it to logTrackFailure, which writes the event name, the step, the uuid and the exception under the tag ChatTracker. On top of it, mergeExtraParams runs the callback and then buildParams, each in its own guard. The order matters, because a later put replaces an earlier key, and keeping the callback first preserves today's result for every payload where nothing throws.

The obvious alternative is to wrap each tracking method in one large try and log. That protects the UI code, but it still throws away the whole event because of one optional field, and a click with its page and button fields is worth far more than no click. Guarding each contribution separately keeps those fields. A contributor that fails halfway leaves the keys it has already put, which I accept, since those values are valid in themselves.

For reportInputAreaEvent I guard every map entry separately, because the entries are independent and the key makes a precise step name. In the example above, the event now goes out with button_type "call" and text "x" but without ratio, and the log names click_button and param ratio. Input-area events concern no particular message, so the uuid in that log line is null.

In trackChatCardExposure I resolve the scope first and return when there is none, before the key is recorded. For a card with uuid "u1" that is exposed while viewModel is null, the present code stores the key and launches nothing, so a later identical exposure is treated as a duplicate. With the new order nothing is stored, and the next exposure after viewModel is set can report the card. Recording still happens before the launch, because a second exposure could arrive while getCallIdFromJson is suspended.

Inside the coroutine, a try covers everything up to and including the card's own trackEvent call. On failure it releases the key, logs and returns. The release first checks that the stored key is still the one this call recorded, since the card may have changed status during the suspension and another exposure may have stored a newer key. Removing that one would allow a duplicate report.

CancellationException needs its own branch, because getCallIdFromJson suspends and a broad catch would swallow cancellation and log it as a tracking failure. I rethrow it without touching the key. A cancelled viewModelScope means the view model is being cleared, so a retry through it would have no use.

The option events stay outside that try on purpose. By then the card's item_show has been sent, so releasing the key because of a bad option would report the card twice. Each option gets its own runTrackStep inside trackOptionExposure instead, so with three options and a failing second one, the first and third are both reported. BaseIMViewModel calls trackChatCardExposure with an entity and a position, and that signature does not change.

In trackButtonClick the guard now surrounds parseChannelMessage as well as the Gson call. A malformed SelectContent behaves as it does today: opt_index keeps its earlier value, or stays absent if nothing has set it, and the event continues. Only the log text and tag differ. I do not guard addCardMessageFields in the click and item_show methods, because it supplies the core fields, and an event without them would be misleading rather than merely incomplete. A failure there still propagates from those methods. In the exposure coroutine it is caught, but it leads to no event and a released key. If such a failure is permanent, each new exposure of that card tries and logs again, which I find acceptable.

Tests should pin down the partial results rather than the log wording. A throwing callback must still let buildParams run and the event go out. A NaN map entry must drop only its own key. An exposure with viewModel null, followed by the same exposure with it set, must send exactly one card item_show. An exposure that fails once must be reportable again, while one that succeeds with a bad option must not repeat the card event. Payloads in which nothing throws should come out the same as before, including which source wins when the callback and buildParams put the same key.

@@ -31,6 +31,7 @@
 import hippo.message.ai_tutor_im.message.kotlin.Opt
 import hippo.message.ai_tutor_im.message.kotlin.SelectContent
 import hippo.message.ai_tutor_im.message.kotlin.TransferType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -133,21 +134,35 @@
         // Cards with msgId 0 that are not in status 3 are skipped without being recorded, so a
         // later call for the same card can still report it.
         if (message?.msgId == 0L && message?.msgStatus != 3) return
-        // The key is recorded before the coroutine runs. If the viewModel or its scope is missing,
-        // the card still counts as sent and gets no retry.
+        // Without a viewModel nothing can be sent, so the card is not recorded and a later call
+        // can still report it.
+        val scope = viewModel?.viewModelScope ?: return
+        // The key is recorded before the coroutine runs, so a repeat exposure is suppressed while
+        // this one is in flight. It is released again if building or sending the event fails.
         sentStatusByUuid[uuidStr] = statusKey
 
         // Runs in viewModelScope because getCallIdFromJson suspends.
-        viewModel?.viewModelScope?.launch {
+        scope.launch {
             val param = JSONObject()
-            addCardMessageFields(baseCardMsg, param)
-            val callID = getCallIdFromJson(baseCardMsg.message?.ext?.get("a:call_info"))
-            param.put("real_time_call_id", callID)
-            viewModel?.getConversationCallback()?.addParams(param)
-            itemEntity.getExposureOptionText()?.let {
-                param.put("exposure_option_texts", JsonConverter.toJson(it))
-            }
-            TutorEventTracker.trackEvent("item_show", param, context = AppContextHolder.getAppContext())
+            try {
+                addCardMessageFields(baseCardMsg, param)
+                val callID = getCallIdFromJson(baseCardMsg.message?.ext?.get("a:call_info"))
+                param.put("real_time_call_id", callID)
+                mergeExtraParams("item_show", uuidStr, param)
+                itemEntity.getExposureOptionText()?.let {
+                    param.put("exposure_option_texts", JsonConverter.toJson(it))
+                }
+                TutorEventTracker.trackEvent("item_show", param, context = AppContextHolder.getAppContext())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A newer exposure may have replaced the key meanwhile; that one must stay.
+                if (sentStatusByUuid[uuidStr] == statusKey) {
+                    sentStatusByUuid.remove(uuidStr)
+                }
+                logTrackFailure("item_show", "card exposure", uuidStr, e)
+                return@launch
+            }
             // 选项曝光上报为 item_show
             if (itemEntity.baseCardMsg.mountWidget?.type == MountWidgetType.OPTION
                 || itemEntity.baseCardMsg.mountWidget?.type == MountWidgetType.OPTION_AND_LOADING) {
@@ -184,12 +199,49 @@
      */
     fun trackOptionExposure(entity: BaseCardItemEntity<*>, param: String) {
         entity.baseCardMsg.mountWidget?.options?.forEach {
-            val jsonObject = JSONObject(param).apply {
-                put("item_type", "question_recommand")
-                put("content", it.associatedItem?.associatedItemInfo)
-            }
-            TutorEventTracker.trackEvent("item_show", jsonObject, context = AppContextHolder.getAppContext())
-        }
+            // Guarded one by one, so a bad option does not stop the ones after it.
+            runTrackStep("item_show", "option exposure", entity.baseCardMsg.message?.uuid) {
+                val jsonObject = JSONObject(param).apply {
+                    put("item_type", "question_recommand")
+                    put("content", it.associatedItem?.associatedItemInfo)
+                }
+                TutorEventTracker.trackEvent("item_show", jsonObject, context = AppContextHolder.getAppContext())
+            }
+        }
+    }
+
+    /**
+     * Merges the conversation callback's params, then buildParams. Each source is guarded on its
+     * own: one that throws loses only the keys it had not put yet, and the event still goes out.
+     */
+    private fun mergeExtraParams(
+        event: String,
+        uuid: String?,
+        param: JSONObject,
+        buildParams: ((JSONObject) -> Unit)? = null,
+    ) {
+        runTrackStep(event, "callback addParams", uuid) {
+            viewModel?.getConversationCallback()?.addParams(param)
+        }
+        runTrackStep(event, "buildParams", uuid) {
+            buildParams?.invoke(param)
+        }
+    }
+
+    /**
+     * Runs one optional step of an event. A failure is logged and not passed on. The block must
+     * not suspend, because a CancellationException would be swallowed too.
+     */
+    private fun runTrackStep(event: String, step: String, uuid: String?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logTrackFailure(event, step, uuid, e)
+        }
+    }
+
+    private fun logTrackFailure(event: String, step: String, uuid: String?, e: Exception) {
+        ALog.e("ChatTracker", "$event $step 失败 uuid=$uuid $e")
     }
 
     // 按钮点击
@@ -204,8 +256,7 @@
         // any matching keys the caller set.
         val param = JSONObject().apply {
             addCardMessageFields(baseCardMsg, this)
-            viewModel?.getConversationCallback()?.addParams(this)
-            buildParams?.invoke(this)
+            mergeExtraParams("click_button", message?.uuid, this, buildParams)
             when {
                 baseCardMsg.mountWidget?.type == MountWidgetType.OPTION || baseCardMsg.mountWidget?.type == MountWidgetType.OPTION_AND_LOADING -> {
                     // opt_index is 1-based; the second option gives 2. indexOf returns -1 for an
@@ -229,18 +280,16 @@
             // buttons and replaces any earlier value. If parsing fails, the error is logged and
             // the earlier value stays.
             if (baseCardMsg.type == 8) {
-                val cardMessage = message?.content?.let {
-                    viewModel?.msgUtil?.parseChannelMessage(it)
-                }
-                if (cardMessage != null) {
-                    var content: SelectContent? = null
-                    try {
-                        content = Gson().fromJson(cardMessage.content, object : TypeToken<SelectContent>() {}.type)
-                    } catch (e: Exception) {
-                        ALog.e("MsgUtil", "tryGetCardContent 失败 ${e.message}")
+                runTrackStep("click_button", "SelectContent opt_index", message?.uuid) {
+                    val cardMessage = message?.content?.let {
+                        viewModel?.msgUtil?.parseChannelMessage(it)
                     }
-                    if (content != null) {
-                        put("opt_index", (content.buttons?.indexOf(opt) ?: 0) + 1)
+                    if (cardMessage != null) {
+                        val content: SelectContent? =
+                            Gson().fromJson(cardMessage.content, object : TypeToken<SelectContent>() {}.type)
+                        if (content != null) {
+                            put("opt_index", (content.buttons?.indexOf(opt) ?: 0) + 1)
+                        }
                     }
                 }
             }
@@ -272,8 +321,7 @@
     ) {
         val param = JSONObject().apply {
             addCardMessageFields(baseCardMsg, this)
-            viewModel?.getConversationCallback()?.addParams(this)
-            buildParams?.invoke(this)
+            mergeExtraParams("item_show", baseCardMsg.message?.uuid, this, buildParams)
             if (opt != null) {
                 val guideId = baseCardMsg.cardExt?.coldStart?.opts.findGuideId(opt)
                 put("guide_id", guideId)
@@ -298,8 +346,11 @@
     private fun reportInputAreaEvent(event: String, params: Map<String, Any?>) {
         val param = JSONObject().apply {
             put("page_name", viewModel?.pageName)
-            viewModel?.getConversationCallback()?.addParams(this)
-            params.forEach { (key, value) -> put(key, value) }
+            mergeExtraParams(event, null, this)
+            // org.json rejects NaN and infinite numbers; such a value costs only its own key.
+            params.forEach { (key, value) ->
+                runTrackStep(event, "param $key", null) { put(key, value) }
+            }
         }
         TutorEventTracker.trackEvent(event, param, context = AppContextHolder.getAppContext())
     }
@@ -312,8 +363,7 @@
             // message_id comes from the last entry of the current chat list.
             val msgReadList = viewModel?.chatUIState?.value?.chatEntityList?.lastOrNull()
             put("message_id", msgReadList?.baseCardMsg?.message?.msgId)
-            viewModel?.getConversationCallback()?.addParams(this)
-            buildParams?.invoke(this)
+            mergeExtraParams("click_button", msgReadList?.baseCardMsg?.message?.uuid, this, buildParams)
         }
         TutorEventTracker.trackEvent("click_button", param, context = AppContextHolder.getAppContext())
     }
